While the clock runs past a period's soft maximum, the "next" action keeps its plain icon, because the highlight is only decided when the whole field is set up. Someone keeping a live ticker open therefore misses the hint to move on. The highlight should appear once the running clock passes the soft maximum and disappear if the clock is corrected back below it, without disturbing the clock animation.

The next action gets its highlight icon in calculateTimingDescriptor, where currentSeconds is compared with runningState.getSoftMax(). That is a one-off decision made when a descriptor is built. In updateFormField, an unchanged running state only recomputes the seconds and hands them to formField.setValueAnimated. The clock moves on, but the icon chosen earlier stays, so the hint is correct only if something else happens to rebuild the descriptor after the limit is passed.

Take a soft maximum of 2700 and a descriptor built at 2690 seconds. The comparison is false and the plain icon is used. When a later tick computes 2701, the present code sends 2701 to the field and nothing more, so the icon stays plain for as long as nothing else rebuilds the descriptor. With the new code the same tick sees that the highlight should now be on while the last descriptor had it off, refreshes the descriptor, and then animates to 2701. The opposite case works too: if the descriptor was built at 2710 and the time is corrected to 2600, the next running update drops the highlight, where today it lingers.

Pushing a full descriptor on every tick would also cure this, but it would rebuild the menu actions each time for a change that normally happens once per period, and it would probably make the view redraw for nothing. Comparing the field's shown value with the new seconds is tempting as well, yet a user can already have moved the shown value past the limit, and then no crossing would be detected. So I remember what the last descriptor actually used, in nextHighlighted, and set it at the very place where the icon is chosen. Both places ask the same isPastSoftMax helper, so they cannot drift apart.

For the refresh I pass false for createNewValue, so the descriptor carries the value the field already holds, and the setValueAnimated call that follows still brings the new seconds. Passing true would put the new seconds into the descriptor, and the clock would probably jump instead of animating at that moment. The comparison stays strict: exactly 2700 is still plain and 2701 is the first highlighted second. The refresh sits in the branch for a running clock without a user interaction, so nothing is replaced under the user's finger; a crossing in that time is picked up by the next ordinary update. The form providers call updateFormField themselves, and they get the same behaviour without any change on their side.

A test should use a fake field and a controllable time. It should check that going from 2690 to 2701 gives exactly one descriptor update with the highlighted next icon, followed by the animated value, and that further ticks above the limit only animate. It should also pin 2700 as not highlighted, and a correction back to 2600 as restoring the plain icon.

@@ -4,7 +4,8 @@
  * value, the bounds and the menu actions, which the presenter turns into the field. While the
  * state is a TimedRunningState with timing, an ITimer fires onComplete every TimerDelay seconds,
  * and onComplete calls updateFormField to animate the clock or rebuild the descriptor after a
- * state change. During a user interaction, edits and sync updates are only flagged and are applied
+ * state change or a soft maximum crossing. During a user interaction, edits and sync updates are
+ * only flagged and are applied
  * when timingInteractionStopped runs. A valid value is sent to the provider through
  * changeGameState as the state info that getValue builds.
  */
@@ -74,6 +75,11 @@
 	 * rebuild and a clock tick.
 	 */
 	private IGameState currentState;
+	/**
+	 * Whether the last timing descriptor highlighted the next action; updateFormField compares it
+	 * with the running clock to notice when the soft maximum is crossed in either direction.
+	 */
+	private boolean nextHighlighted = false;
 
 	@JsExport
 	public TimingFormFieldController(final IRubikEnvironment environment, final ITimingFormFieldPresenter formPresenter,
@@ -144,7 +150,8 @@
 			}
 			// Past the soft maximum the next action is highlighted; with a soft max of 2700 and
 			// currentSeconds 2710 the highlight icon replaces the one set above.
-			if (currentSeconds > runningState.getSoftMax()) {
+			nextHighlighted = isPastSoftMax(currentSeconds, runningState);
+			if (nextHighlighted) {
 				roundForward.setIcon("tik-iconpack://timing_next_highlight.svg");
 			}
 			return new TimingFormFieldDescriptor(state.getTitle(environment), null, value, true,
@@ -188,9 +195,17 @@
 	}
 
 	/**
+	 * The soft maximum itself still counts as regular time; only later seconds are past it.
+	 */
+	private static boolean isPastSoftMax(final int seconds, final TimedRunningState runningState) {
+		return seconds > runningState.getSoftMax();
+	}
+
+	/**
 	 * Called on every timer tick and on data-source updates. A state change clears the pause,
-	 * restarts or stops the timer and pushes a fresh descriptor. An unchanged, running state only
-	 * animates the clock to the recomputed seconds, unless the user is interacting, in which case
+	 * restarts or stops the timer and pushes a fresh descriptor. An unchanged, running state
+	 * animates the clock to the recomputed seconds, after refreshing the descriptor if the
+	 * highlight of the next action has to change, unless the user is interacting, in which case
 	 * the sync is recorded for timingInteractionStopped.
 	 */
 	public void updateFormField() {
@@ -220,6 +235,11 @@
 					int currentSeconds = StateBuilder.calculateCurrentSeconds(stateInfo, runningState);
 
 					value.setValue(currentSeconds);
+					if (isPastSoftMax(currentSeconds, runningState) != nextHighlighted) {
+						// The icon is part of the descriptor, so it has to be pushed again. The shown
+						// value is kept, so that the clock still animates to the new seconds below.
+						formField.updateDescriptor(calculateTimingDescriptor(newState, false));
+					}
 					formField.setValueAnimated(value);
 				}
 			} else {
